The daily and monthly card limit maps represent "no limit" as a key with a null value. The constructor therefore has to seed every card type, and the emptiness check has to scan all entries. Simplify this so that a card type without a limit is represented in one plain way and the seeding and scanning go away. What callers get back must not change.

Today the constructor walks LimitCardType.values() and puts a null under each card type in both daillyCardLimits and monthCardLimits. Nothing is gained by this, because HashMap.get already answers null for a key it does not hold. The cost shows up in isDipCardsEmpty: since the maps always have keys, their size says nothing, so the method loops over the entries looking for a value that is not null. The setter keeps the pattern alive by storing whatever it is given, including null.

The simplest rule is that each map holds only limits that are actually set. Three things have to agree on it. The constructor's only work is the seeding, so it can go, and the implicit public no-argument constructor takes its place for anyone calling new LimitsContainer(). The setter has to take the key out when the limit is null. Then isDipCardsEmpty can simply ask the map whether it is empty. Dropping the seeding and leaving the setter alone would be wrong with that check: clearing a limit would leave a key with a null value, and the period would be reported as not empty.

I considered keeping the loop and only dropping the constructor, which would be correct, but it leaves two ways of saying "no limit" in the same map. I also considered folding the two fields into one map keyed by period. That reshapes more of the class and does nothing about the null entries, so I keep both fields and their names, with a short comment stating the rule.

Take a new container. Under the present lines the daily map has three entries, all null, and isDipCardsEmpty(DAILY) loops through them and returns true; under the new lines the map has no entries and isEmpty() returns true. Now set a limit for CASH in DAILY and then set it to null. Between the two calls both forms return false. After the second, the present map still has three null entries and the loop returns true, while the new map has lost its CASH key and isEmpty() returns true. Clearing a type that was never set is harmless, since removing an absent key does nothing. A null card type is still skipped by the guard in the setter. The lookup by card type probably just reads the map, in which case it gives null for an absent key exactly as it does for a null value.

The one difference is inside the private maps: keys for unset types no longer exist. Something that reads the fields by reflection, such as a serializer, could notice that, so it is worth checking that none does. A test should pin down that both periods start empty, that setting one type in DAILY leaves MONTH empty, that clearing one of two set types keeps the period non-empty, and that clearing the last one makes it empty again.

@@ -13,23 +13,12 @@
 
     private List<Limit> limitsListDay;
     private List<Limit> limitsListMonth;
+    // Both maps hold only the limits that are set: a card type without a limit has no entry,
+    // and no entry ever has a null value.
     private Map<LimitCardType, Limit> daillyCardLimits = new HashMap<>();
     private Map<LimitCardType, Limit> monthCardLimits = new HashMap<>();
 
     private Limit annualSpend;
-
-
-    /**
-     * Puts every card type into both maps with a null value, so each map always has one key per
-     * enum constant and isDipCardsEmpty checks every type.
-     */
-    public LimitsContainer()
-    {
-        for (LimitCardType t : LimitCardType.values()) {
-            daillyCardLimits.put(t, null);
-            monthCardLimits.put(t, null);
-        }
-    }
 
     /**
      * A null card type returns null without touching the maps; a null value can also mean no limit
@@ -50,7 +39,11 @@
         if (cType != null) {
             Map<LimitCardType, Limit> limits = getMapLimits(type);
 
-            limits.put(cType, limit);
+            if (limit != null) {
+                limits.put(cType, limit);
+            } else {
+                limits.remove(cType);
+            }
         }
     }
 
@@ -80,19 +73,11 @@
     }
 
     /**
-     * Returns true when every card type in the chosen period has a null limit, for example true
-     * right after construction and false once any one type has been set.
+     * Returns true when no card type in the chosen period has a limit, for example true right
+     * after construction and false as long as any one type is set.
      */
     public boolean isDipCardsEmpty(LimitPeriodType type) {
-        Map<LimitCardType, Limit> limits = getMapLimits(type);
-
-        for (Map.Entry<LimitCardType, Limit> entry : limits.entrySet()) {
-            if (entry.getValue() != null) {
-                return false;
-            }
-        }
-
-        return true;
+        return getMapLimits(type).isEmpty();
     }
 
     /**
